The home function grid shows every icon the server returns, so a long list pushes the rest of the home screen down and the grid can't be kept to a fixed number of slots. We want an optional cap on how many icons appear, settable when the adapter is created or later. When the list is cut short, the "全部" entry must still be visible, taking the last slot if it would otherwise be hidden, so users can still reach the full function list. Without a cap, the grid must look and behave exactly as it does now.

Right now the adapter ties each row straight to the list. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for the bound bean, the label, the icon choice and, inside the click handler, the name, table name and hasAttr flag. Every entry the server sends becomes a row. The caller has no way to say "show at most this many", and it can't trim the list itself without losing control of which entries survive.

The entry that matters most when trimming is the one named "全部". Its row gets the fixed circular drawable and opens DoubleRecyclerActivity, which is the way to everything not on the home grid. If a caller simply cut the list to the first N entries and "全部" sat near the end, the grid would lose its only route to the full list. So a limit is only useful if the adapter knows to keep that entry.

I will make the limit an adapter option and not ask the fragment to pre-trim. The adapter already holds the caller's list by reference, and the fragment passes its own icons list. If the adapter did the trimming by copying or mutating that list, it would break the shared-reference arrangement that later refreshes probably depend on. It is cleaner to leave datas untouched and map adapter positions onto indices in it.

The mapping is small. A private isTruncated check is true only when maxVisibleCount is positive and datas.size() is larger than it. getItemCount returns maxVisibleCount in that case and datas.size() otherwise. A private dataIndex(position) returns the position unchanged unless the list is truncated and the position is the last visible one, maxVisibleCount - 1. For that last slot it looks up where "全部" lives. If the entry is at or beyond the last slot, that slot shows it. If it already sits earlier, it is visible anyway and the slot keeps its normal entry. If no entry has that name, nothing changes.

To find the entry, a private indexOfAll walks datas and compares with ALL_NAME.equals(name). Putting the constant on the left keeps the lookup from throwing on an entry with a null name. The existing bind code still calls getName().equals, so its comment about names needing to be non-null stays true and I leave it alone. I also introduce an ALL_NAME constant for "全部" and use it in both places onBindViewHolder compares the name, so the lookup and the rendering can't drift apart. The value is identical, so matching is still exact.

In onBindViewHolder I work out final int index = dataIndex(position) once, then use datas.get(index) everywhere datas.get(position) was used, including inside the click listener. Today the listener captures position at bind time and reads the list again on each tap. After the change it captures index at bind time and reads the list again on each tap. The behaviour is the same, just keyed by the mapped index. When no limit is set, index equals position, so nothing differs. The comment saying the handler "uses the position captured at bind time" becomes false, so I reword it to speak of the index worked out at bind time. The Chinese comment on the bindData line names datas.get(position), so I update that too.

Two ways to set the option. A three-argument constructor takes the limit and delegates to the existing two-argument one. A public setMaxVisibleCount stores the value and calls notifyDataSetChanged, since the row count and possibly the last row's content change. Zero or a negative value means no limit, which is also the field's default. The two-argument constructor and IndexFragment's new FunctionAdapter(getActivity(), icons) therefore behave exactly as before. The data-binding class only calls setAdapter with the adapter, which is unaffected.

getItemViewType returns datas.size() for every position. That is still the same value for all rows, so every row keeps using one layout. Its comment stays true and I leave it. The unused mOnItemClickLitener and its setter are outside this task and stay as they are.

Example one: ten entries with "全部" at index 9 and a limit of 8. Today the grid shows ten rows, and "全部" is the tenth. With the change, getItemCount returns 8. Positions 0 through 6 show entries 0 through 6. Position 7 is the last slot, and indexOfAll returns 9, which is at least 7, so it shows entry 9 with the circular drawable. Tapping it, when logged in, opens DoubleRecyclerActivity. Entries 7 and 8 are not shown on the home grid but are still reachable through the full list.

Example two: the same ten entries, but "全部" at index 3 and a limit of 8. indexOfAll returns 3, which is less than 7, so position 7 keeps entry 7. The grid shows entries 0 through 7 in order, and "全部" appears in its natural fourth slot. With a limit of 10 or more, or with no limit, isTruncated is false and all ten entries show as today.

Edge cases. A limit of 1 with "全部" anywhere in a longer list yields a single "全部" row, which is the sensible minimum. A limit equal to the list size is not truncation, because the comparison is strictly greater than. A list with no "全部" entry under a limit just shows the first N entries. If the caller changes the list contents without notifying, the row count is recomputed on the next layout. The last-slot lookup is redone on each bind because indexOfAll scans the current list. That cost is a linear pass over a handful of icons, only for one position.

A test should pin down several things. getItemCount equals datas.size() when no limit is set, or when the limit is zero or negative. It equals the limit when the list is longer than the limit. The last bound row under truncation carries the "全部" bean when that entry lies at or beyond the last slot, and its own entry when "全部" lies earlier. A last row mapped to "全部" under a limit opens DoubleRecyclerActivity when a logged-in user taps it, not GoodsListActivity with the tableName and hasAttr of the entry at the raw position. setMaxVisibleCount should trigger a data-set change, so a test with an observer registered can check for that notification.

@@ -36,6 +36,10 @@
     private Context mcontext;
     private List<GetHomeIconM.ResultBean> datas;
     OnItemClickListener mOnItemClickLitener;
+    // Name of the entry that opens the full function list.
+    private static final String ALL_NAME = "全部";
+    // Upper bound on the rows shown; 0 or less shows every entry.
+    private int maxVisibleCount = 0;
 
     /**
      * Holds the caller's list by reference; it must be non-null.
@@ -43,6 +47,15 @@
     public FunctionAdapter(Context context, List<GetHomeIconM.ResultBean> datas) {
         this.mcontext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleCount rows. When the list is
+     * cut short, the last row is given to the "全部" entry so the full list stays reachable.
+     */
+    public FunctionAdapter(Context context, List<GetHomeIconM.ResultBean> datas, int maxVisibleCount) {
+        this(context, datas);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -55,17 +68,19 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        holder.bindData(datas.get(position));//使用该方法将datas.get(position)绑定到holder中
+        // With a visible limit the last row may show an entry from further down the list.
+        final int index = dataIndex(position);
+        holder.bindData(datas.get(index));//使用该方法将datas.get(index)绑定到holder中
         final TourViewHolder tv = (TourViewHolder) holder;
-        tv.text.setText(datas.get(position).getName());
+        tv.text.setText(datas.get(index).getName());
         // Every entry needs a non-null name, since equals is called on it. The match is exact, so
         // any other text falls to the URL branch.
-        if (datas.get(position).getName().equals("全部")) {
+        if (datas.get(index).getName().equals(ALL_NAME)) {
             GlideUtil.setCircleDrawableMethod(mcontext, R.drawable.ic_funcation_all, tv.image);
         } else {
-            GlideUtil.setUriMethod(mcontext, datas.get(position).getUrl(), tv.image);
+            GlideUtil.setUriMethod(mcontext, datas.get(index).getUrl(), tv.image);
         }
-        // The handler goes on the row's LinearLayout and uses the position captured at bind time.
+        // The handler goes on the row's LinearLayout and uses the index worked out at bind time.
         tv.llModuleAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +89,13 @@
                 if (!CommonUtil.userIsLogin()) {
                     BHShowDialog.showDialog(mcontext);
                 } else {
-                    if (datas.get(position).getName().equals("全部")) {
+                    if (datas.get(index).getName().equals(ALL_NAME)) {
                         mcontext.startActivity(new Intent(mcontext, DoubleRecyclerActivity.class));
                     } else {
                         Intent intent = new Intent(mcontext, GoodsListActivity.class);
-                        intent.putExtra("tableName", datas.get(position).getTableName());
+                        intent.putExtra("tableName", datas.get(index).getTableName());
                         // The flag is true only when hasAttr is exactly 1; 0 or 2 both send false.
-                        intent.putExtra("hasAttr", datas.get(position).getHasAttr() == 1);
+                        intent.putExtra("hasAttr", datas.get(index).getHasAttr() == 1);
                         mcontext.startActivity(intent);
                     }
                 }
@@ -92,8 +107,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Limits the home grid to at most maxVisibleCount rows and redraws it. A value of 0 or less
+     * shows every entry again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (isTruncated()) {
+            return maxVisibleCount;
+        }
         return datas.size();
     }
 
@@ -102,6 +129,35 @@
 
         // All positions return the list size as their type, so every row uses one layout.
         return datas.size();
+    }
+
+    /**
+     * True when a positive limit is set and the list holds more entries than it allows.
+     */
+    private boolean isTruncated() {
+        return maxVisibleCount > 0 && datas.size() > maxVisibleCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in datas. Without truncation they are equal. When the
+     * list is cut short and the "全部" entry would fall on or past the last row, the last row shows
+     * that entry instead of the one normally there.
+     */
+    private int dataIndex(int position) {
+        if (!isTruncated() || position != maxVisibleCount - 1) {
+            return position;
+        }
+        int allIndex = indexOfAll();
+        return allIndex >= position ? allIndex : position;
+    }
+
+    private int indexOfAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (ALL_NAME.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<GetHomeIconM.ResultBean> {
